When someone runs a second search on the keyword results page and the page is then rebuilt, for example after a rotation, it goes back to the first keyword they typed. A rebuilt page should come back with the latest keyword, so nobody loses the search they were looking at.

The keyword lives in two places. newInstance stores it in the fragment's arguments under KEY_WORD, and init reads it back from there into the keyword field. reSearch only assigns that field, then calls showLoading and fetchData. The field disappears with the fragment instance, whereas Android keeps the arguments and hands them to the recreated fragment. So after a repeat search the lasting copy is out of date, and the next init starts from the old term.

Say the page is opened through newInstance with "kotlin" and the user then searches for "rxjava". At present the field holds "rxjava" while KEY_WORD still maps to "kotlin", so a rebuilt page searches for "kotlin" again. Once reSearch also records the term, both hold "rxjava" and init picks that up. If reSearch is never called, the arguments keep "kotlin" and the rebuilt page searches for it as it does now.

I considered saving the field through onSaveInstanceState, but that creates a second saved copy, and init would need a rule for which one wins. The arguments are already where init looks, so keeping that entry current is enough and init can stay as it is. I write into the existing Bundle instead of calling setArguments, because that method throws once the fragment's state has been saved. A fragment built without arguments has no Bundle to update; there I leave things alone, and the search itself still runs. The comment on KEY_WORD names only newInstance as the writer, so it has to mention reSearch too.

SearchIndexActivity passes the text of its input box to both newInstance and reSearch, and neither signature changes. Whether that activity keeps the restored fragment or replaces it with a new one after recreation still has to be checked. A test should open the page with one keyword, call reSearch with another, recreate the host and assert that the request carries the second keyword. A companion case without reSearch should still request the first.

@@ -63,7 +63,8 @@
   private AuthorsAdapter mAuthorsAdapter;
   private HotAndWelfareAdapter mActivityAdapter;
   /**
-   * Argument key under which newInstance stores the keyword and init reads it back.
+   * Argument key under which newInstance stores the keyword and reSearch updates it; init reads it
+   * back, also when the fragment is recreated.
    */
   private static final String KEY_WORD = "word";
   /**
@@ -200,10 +201,17 @@
 
   /**
    * Shows loading itself because init is not repeated; the adapters, headers and listeners from
-   * the first search stay in place.
+   * the first search stay in place. The new keyword also replaces the one in the arguments, so a
+   * recreated fragment repeats the latest search instead of the first one.
    */
   public void reSearch(String keyword) {
     this.keyword = keyword;
+    final Bundle args = getArguments();
+    if (args != null) {
+      // The existing Bundle is updated in place, because setArguments throws once the fragment
+      // state has been saved.
+      args.putString(KEY_WORD, keyword);
+    }
     showLoading();
     fetchData();
   }
